Text that contains a character the sprite font has no glyph for does not render safely. Such a character is still handed to the viewport with no texture region, and its width is still asked of the font. Text from users or data files often holds such characters, such as a tab, an accented letter or a stray symbol, so a label can fail or be laid out wrongly. Unsupported characters should be skipped: nothing drawn and no room taken. The next supported character should follow straight on, and text with no supported characters should draw nothing.

The drawing routine walks the text one character at a time and keeps a running horizontal offset from the drawer's position. Before the loop it sets the offset to half the absolute width of the first character's region, times the x scale, but only if `font.getCharRegion(text.charAt(0))` is not null. Otherwise the offset stays 0. Inside the loop every character is passed to `vp.drawTextureRegion` with whatever `getCharRegion` returned. Then, unless it is the last character, the offset moves on by the half widths of this character and the next one, read through `font.getHalfWidth`.

The null check on the first character shows that a missing region is an expected case. The loop ignores that case. For any character the font does not cover, `drawTextureRegion` receives a null region. What the viewport does with that is probably a null dereference, or at best an undefined draw. `getHalfWidth` is also called for that character, so the spacing depends on whatever the font reports for a glyph it does not have, and that may itself fail. The first-character special case is also incomplete. If the text begins with an unsupported character, the starting offset falls back to 0 rather than being taken from the first character that is actually drawn.

The behaviour I want is simple and fully local. A character with no region is neither drawn nor measured, and it takes no horizontal room. The line begins at the first character that has a region, and each drawn character steps on from the previous drawn character. If no character in the text has a region, nothing is drawn at all.

I restructure the loop around a "previous drawn index" rather than looking one character ahead. The present shape reads `charAt(i + 1)` and breaks on the last character, after drawing it. That only works when every neighbour is drawable. With skipping, the next character that matters is not necessarily `i + 1`, and searching ahead inside the loop would mean scanning for the next drawable character on every step. Looking back is cleaner. When a drawable character is reached and it is not the first one, I add the previous drawn character's half width and its own, both scaled, and then draw it. The early `break` and its comment about never reading past the end become unnecessary, so that comment goes.

Two small private helpers keep this readable. One says whether the font has a region for a character. The other finds the index of the first such character, or -1. The starting offset is still computed the way it is today, from `getAbsoluteWidth() / 2.0f` of the first drawn character's region times `scale.get().x`. The steps still use `getHalfWidth`, in the same form `a * scale.x + b * scale.x`, so text whose characters are all covered lays out exactly as before, to the float. I deliberately do not switch the steps to region widths or the start to `getHalfWidth`. That would be a tidier-looking unification, but it could shift existing layouts if the two measures differ for some font.

An example. Say the font has `A` with an absolute width of 8 and a half width of 4, and `B` with a half width of 6. The scale is 2 and `?` has no region. For "A?B", the current code draws `A` at x + 8. It then moves the offset to 8 + 8 + 2h, where h is whatever `getHalfWidth('?')` reports, and draws a null region there. Finally it draws `B` at 8 + 8 + 4h + 12. Under the new code `A` is drawn at x + 8, `?` is skipped entirely, and `B` is drawn at x + 8 + 8 + 12 = x + 28. That is where `B` would sit in plain "AB", and the 20 px step matches the comment's own example.

A second example is the text "?" on its own. Today the first-character check leaves the offset at 0, and the loop calls `drawTextureRegion` once with a null region at the drawer's x. Under the new code the search for a first drawable character returns -1 and the method returns before drawing anything. That is the same outcome as for empty text.

Other edge cases: a run of several unsupported characters in the middle collapses to nothing, because `previous` keeps pointing at the last drawn one. Unsupported characters at the end are simply passed over by `continue`. The existing guard for a null font, null text and empty text stays where it is. The helpers run only after that guard, so they can call `font` directly. `getCharRegion` is already called with both a `char` and the `int` loop variable, and I use it the same way. `getHalfWidth` keeps receiving `text.charAt(...)` as it does today.

`measureString` delegates entirely to `font.measureString`, and I leave it alone. Whether the font's own measurement counts unsupported characters the same way probably still has to be checked. If it reserves width for them, a label sized from `measureString` would be slightly wider than the text drawn. That belongs to the font, not to this drawer, and both UI classes that use this drawer only take the measured size as is.

I also update the class description and the `setText` description so that the skipping rule is documented where callers look. The loop comments move with the code: the one-line, no-rotation remark stays next to the draw call, and the 20 px step example stays next to the offset step, now phrased in terms of the previous drawn character.

A test should pin down three things with a small font fixture. The first is that text made only of covered characters produces the same positions as before. The second is that "A?B" never passes a null region and places `B` where it would be in "AB". The third is that text made only of uncovered characters issues no draw call. A leading uncovered character, as in "?AB", should give the same positions as "AB".

@@ -7,7 +7,8 @@
 
 /**
  * Drawing<br>
- * Draws text defined by the given SpriteFont
+ * Draws text defined by the given SpriteFont<br>
+ * Characters the font has no region for are skipped and take no room on the line.
  */
 public class TextDrawer extends Drawer2D {
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Set the text to draw
+     * Set the text to draw <br>
+     * Characters the font has no region for are not drawn and take no room.
      */
     public void setText(String text) {
         this.text = text;
@@ -68,6 +70,30 @@
     }
 
     // ***********************************
+    // Helpers
+    // ***********************************
+
+    /**
+     * Tells whether the font has a region for the given character. Characters without one are
+     * not drawn and take no room on the line.
+     */
+    private boolean isDrawable(int asciiChar) {
+        return font.getCharRegion(asciiChar) != null;
+    }
+
+    /**
+     * Index of the first character of the text that the font has a region for, or -1 if there is
+     * none.
+     */
+    private int indexOfFirstDrawable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDrawable(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // ***********************************
     // Overrides
     // ***********************************
 
@@ -78,24 +104,31 @@
         if (font == null || text == null || text.length() == 0)
             return;
 
-        float offset = 0;
-        // Start at half the width of the first character
-        if (font.getCharRegion(text.charAt(0)) != null)
+        // Characters the font has no region for are skipped, so the line starts at the first
+        // character that can be drawn. Nothing is drawn if there is none.
+        int first = indexOfFirstDrawable(text);
+        if (first < 0)
+            return;
 
-            offset = (font.getCharRegion(text.charAt(0)).getAbsoluteWidth() / 2.0f) * scale.get().x;
+        // Start at half the width of the first drawn character
+        float offset = (font.getCharRegion(text.charAt(first)).getAbsoluteWidth() / 2.0f) * scale.get().x;
+        int previous = first;
 
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = first; i < text.length(); i++) {
             int asciiChar = text.charAt(i);
+            // A character without a region is not drawn and takes no room: the next drawn
+            // character follows straight on from the previous one.
+            if (!isDrawable(asciiChar))
+                continue;
+            // This steps from the previous drawn character's centre to this one. Half widths of 4
+            // and 6 at scale 2 move it 20 px.
+            if (i != first)
+                offset += font.getHalfWidth(text.charAt(previous)) * scale.get().x + font.getHalfWidth(text.charAt(i)) * scale.get().x;
             // All characters share the drawer's y, so text is drawn on one line, without rotation
             // or flip.
             vp.drawTextureRegion(font.getCharRegion(asciiChar), (position.get().x + offset), position.get().y, scale.get(), 0,
                     null, colorFilter.get(), useWorldTransform, Flip.None, layer);
-            // Stops before the last character so that charAt(i + 1) is never read past the end.
-            if (i == text.length() - 1)
-                break;
-            // This steps from one character's centre to the next. Half widths of 4 and 6 at scale
-            // 2 move it 20 px.
-            offset += font.getHalfWidth(text.charAt(i)) * scale.get().x + font.getHalfWidth(text.charAt(i + 1)) * scale.get().x;
+            previous = i;
         }
     }
 }
